When saving a picked avatar produces no image, the profile screen model keeps showing the old picture but has already switched to the new pick's id, so `avatarUri` points at an avatar that was never saved, and the user is told nothing. Two picks in quick succession can also leave the picture of one pick with the id of the other. The id and the shown picture should always belong to the same successfully saved pick, with the last successful pick winning. A failed save should show the existing avatar failure message.

`onAvatarChanged` keeps two pieces of state that only make sense as a pair: `randomId`, which says under which id the avatar is stored, and `avatar`, which holds the drawable for the screen. Today it assigns `randomId` first, then calls `avatarManager.saveAvatar`, and only afterwards sets `avatar`, and only if the result is non-null. So the id moves for every pick, while the drawable moves only for a successful one. The existing comment even says that the old drawable stays shown although `randomId` has already moved.

Suppose `helper.clientUUId` is "c1". A pick at time 1000 saves correctly, so `randomId` is "c1-1000" and `avatar` holds drawable A. A second pick at time 2000 makes `saveAvatar` return null. Under the present lines, `randomId` is now "c1-2000" while `avatar` still holds A. `avatarUri` then asks for the uri of "c1-2000", an avatar that was never saved. In `saveProfile`, both values are non-null, so the check for a newly saved avatar passes with an id that does not match the picture. With the new lines the id stays "c1-1000", next to drawable A.

The failed save is also silent. A null `uri` leads to the `person_info_failed_avatar` message, but a null result from `saveAvatar` only ends the loading state. For the user both cases mean that the avatar did not change, so I use the same message for both. `AvatarManager` probably does not report the failure itself, since it signals it by returning null, but that has to be checked so that the user does not get two messages.

The second way to break the pair is overlap. Each call launches its own coroutine, and `saveAvatar` probably suspends while it works on the image. Say pick B starts at 3000 and pick C at 3050, and C finishes first. Today `randomId` ends as "c1-3050", `avatar` first becomes C and is then overwritten by B when the slower save returns. The screen shows B under the id of C. Whichever save finishes first also calls `setLoading(false)` while the other one is still running.

The core of the fix is to build the id in a local variable, `pickId`, and to copy it into the field only when a drawable has come back. Setting the id back to its previous value after a failure would be the smaller change, but then `avatarUri` would still return the wrong uri for as long as the save runs. With the local variable there is no moment at which the field names an unsaved avatar.

That alone does not settle the overlap. Although each pair would then be written together, a slow older pick could still replace a newer one. I considered remembering the latest pick and ignoring results from older ones. That goes wrong if the latest pick fails: an earlier pick that saves correctly would be thrown away, and the user would keep an even older picture. Cancelling the earlier coroutine has the same drawback, and it also depends on how `saveAvatar` reacts to cancellation.

Saving the picks one after another avoids this. A `Mutex` from the coroutines library, which the class already uses for `launch`, is fair, so waiting picks get the lock in the order in which they asked for it. For B and C, B is saved and shown completely, then C is saved and shown, and the final state is C with the id of C. If C fails, B stays in place with its own id. The price is that C waits for B, which is acceptable for a picture that a person chooses by hand.

The loading calls belong inside the lock as well. If a waiting pick called `setLoading(true)` before it got the lock, the pick ahead of it would switch loading off again, and the second save would run without any indication. Inside the lock, each save has its own true and false pair around the work. For a single pick the lock is free, so the sequence of loading, save, drawable and end of loading is as it is now. The timestamp in the id is now taken when the save starts, so C gets a time after B has finished rather than 3050. The format of the id does not change.

The order of the two assignments after a successful save matters. Setting `avatar.value` notifies active observers synchronously, and an observer may well call `avatarUri` at that point. The id is therefore assigned first, so that such an observer gets the uri of the picture it has just received.

A failure on the very first pick is worth a separate look. Today `randomId` becomes "c1-1000" while `avatar` is null, so `saveProfile` posts true, but `avatarUri` already uses the unsaved id. Afterwards the id is still null, exactly as before any pick, and `saveProfile` still posts true because neither value is set.

Since the field no longer holds whatever was generated last, I rename it to `savedAvatarId`. It is private, so only `avatarUri` and the condition in `saveProfile` have to follow, and the public functions keep their signatures. The generated data binding for the profile fragment only takes the view model as a type, so it is unaffected. The comments that describe when the id is set also have to change, because they would otherwise be false.

Tests should use a fake avatar manager whose results can be held back. One test saves a first pick, lets the second return null, and checks that the drawable and the id passed by `avatarUri` are still those of the first, and that the failure message appears. Another starts two picks, checks that the second save does not begin before the first has finished, and expects the second drawable with the second id. A third observes `avatar`, calls `avatarUri` from the observer and expects the new id there.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's own profile screen: a loaded profile is held in userProfile, and the photo URL,
  * phone number and WeChat binding text are all derived from it. Picking a new avatar saves it
- * through AvatarManager under a generated id, which avatarUri and saveProfile later read. Binding
+ * through AvatarManager under a generated id. That id and the shown drawable are replaced together,
+ * and only after a successful save, so avatarUri and saveProfile read the id of the avatar that is
+ * shown. Picks made in quick succession are saved one after another, in the order picked. Binding
  * WeChat first asks for an auth code, then sends it to the repository and marks the held profile
  * as bound on success. bindWeChat does nothing until a profile is loaded and bindedMessage is
  * observed, because only then does the binding state have a value.
@@ -28,6 +30,8 @@
 import com.pelderex.health.wechat.StatusCode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyInfoVM(application: Application) : UiBaseViewModel(application) {
 
@@ -59,9 +63,15 @@
     }
 
     /**
-     * Generated in [onAvatarChanged], used by [avatarUri] and [saveProfile].
+     * Id under which the drawable in [avatar] was saved. Set in [savePickedAvatar] once the save
+     * has succeeded, used by [avatarUri] and [saveProfile].
      */
-    private var randomId: String? = null
+    private var savedAvatarId: String? = null
+
+    /**
+     * Held during each avatar save, so that a slow earlier pick cannot overwrite a later one.
+     */
+    private val avatarSaveMutex = Mutex()
 
     fun getUserInfo(): LiveData<Boolean> {
         // Only a non-null profile replaces the held one, so a failed load keeps the previous
@@ -76,32 +86,24 @@
         info(TAG, "onAvatarChanged, $uri")
         if (uri != null) {
             viewModelScope.launch {
-                setLoading(true)
-                // Joins the client id and the current time in milliseconds, so each pick gets a
-                // distinct id.
-                randomId = "${helper.clientUUId}-${now().timeInMillis}"
-                val newAvatar = avatarManager.saveAvatar(uri, randomId)
-                // If saving yields nothing, the old drawable stays shown, although randomId has
-                // already moved to the new id.
-                newAvatar?.let {
-                    avatar.value = it
-                }
-                setLoading(false)
+                // The mutex is fair, so waiting picks are saved in the order they were made and the
+                // last successful one stays shown.
+                avatarSaveMutex.withLock { savePickedAvatar(uri) }
             }
         } else {
             // A null uri means no image came back, so only a message is shown.
-            setMessage(context.getString(R.string.person_info_failed_avatar))
+            showAvatarFailed()
         }
     }
 
     fun avatarUri(): Uri {
-        // randomId is null until an avatar has been picked in this ViewModel.
-        return avatarManager.avatarUri(randomId)
+        // savedAvatarId is null until a picked avatar has been saved in this ViewModel.
+        return avatarManager.avatarUri(savedAvatarId)
     }
 
     fun saveProfile(): LiveData<Boolean> {
         return MutableLiveData<Boolean>().apply {
-            if (avatar.value != null && randomId != null) {
+            if (avatar.value != null && savedAvatarId != null) {
                 TODO("Implementation have been removed.")
             } else {
                 // With no newly saved avatar, there is nothing to upload and success is posted at
@@ -144,6 +146,31 @@
     }
 
     /**
+     * Saves one picked image under a new id. If saving yields nothing, the previous drawable and
+     * its id both stay in place and a message is shown. Must be called with [avatarSaveMutex] held.
+     */
+    private suspend fun savePickedAvatar(uri: Uri) {
+        setLoading(true)
+        // Joins the client id and the current time in milliseconds, so each pick gets a distinct
+        // id.
+        val pickId = "${helper.clientUUId}-${now().timeInMillis}"
+        val newAvatar = avatarManager.saveAvatar(uri, pickId)
+        if (newAvatar != null) {
+            // The id goes first, because setting avatar notifies observers at once and they may
+            // ask for avatarUri.
+            savedAvatarId = pickId
+            avatar.value = newAvatar
+        } else {
+            showAvatarFailed()
+        }
+        setLoading(false)
+    }
+
+    private fun showAvatarFailed() {
+        setMessage(context.getString(R.string.person_info_failed_avatar))
+    }
+
+    /**
      * Returns true only for SUCCESS with a code; otherwise shows one message, and a missing WeChat
      * app takes precedence over other failures.
      */
